The two size getters walk the children with a hand-rolled Iterator loop, and getCheckedSize skips unselected entries with a negated test and continue. Both only sum sizes, so they should read as plain loops, with behaviour and results unchanged.

getCheckedSize and getTotalSize both pull an Iterator<BaseJunk> from this.children, step through it with hasNext and next, and add ((JunkItem) baseItem.getData()).size to a long. getCheckedSize also uses `if (!(baseItem.selected)) continue;`. That inverts the rule: the reader sees a skip, when the meaning is "count the selected ones". getTotalSize has a stray blank line between its counter and its loop. Neither method ever removes through the iterator, so the explicit iterator does nothing the enhanced for loop would not do.

I'll use an enhanced for over this.children in both getters. In getCheckedSize the guard becomes a positive `if (baseItem.selected)` around the addition. I'm not moving to streams. Every other loop in the class is an ordinary loop, and boxing a sum of longs through a stream would be out of place in this code. The for-each still uses the list's iterator underneath, so iteration order and fail-fast behaviour stay the same. The loops in add and mergeSubItem also use explicit iterators, but their bodies are long chains of continue, break and return. They are a separate, riskier cleanup. They also keep the Iterator import in use, so no import changes. For-each needs this.children to be a typed list. It probably is List<BaseJunk>, because mergeSubItem calls getData on children.get(0) without a cast, and the current Iterator<BaseJunk> assignment compiles without a suppression in these getters.

Results must match exactly. Take two children with sizes 100 (selected) and 40 (not selected). Today getCheckedSize returns 100 and getTotalSize returns 140, and the new loops return the same values. An empty collection gives 0 from both, before and after. The Javadoc comments on both methods describe what is summed, not how, so they stay accurate. A test should fill a MergingJunkCollection with selected and unselected children and check both getters against hand-computed sums. It should also check that getTotalSize tracks JunkStats.totalSize after a few add calls.

@@ -288,12 +288,10 @@
      */
     public final long getCheckedSize() {
         long size = 0L;
-        Iterator<BaseJunk> it = this.children.iterator();
-        while (it.hasNext()) {
-            BaseJunk baseItem = it.next();
-            if (!(baseItem.selected))
-                continue;
-            size += ((JunkItem) baseItem.getData()).size;
+        for (BaseJunk baseItem : this.children) {
+            if (baseItem.selected) {
+                size += ((JunkItem) baseItem.getData()).size;
+            }
         }
         return size;
     }
@@ -303,11 +301,8 @@
      * JunkStats.totalSize; each size change made in this class updates both in step.
      */
     public final long getTotalSize() {
-        Iterator<BaseJunk> it = this.children.iterator();
         long totalSize = 0L;
-
-        while (it.hasNext()) {
-            BaseJunk baseItem = it.next();
+        for (BaseJunk baseItem : this.children) {
             totalSize += ((JunkItem) baseItem.getData()).size;
         }
         return totalSize;
